When loading the question list fails, the screen gives no sign of it. The spinner and the refresh indicators stop, and an empty list shows the same placeholder as a search that found nothing, so users cannot tell a failed request from a lack of questions.

Please tell the user when a load has failed. If the list is empty at that point, tapping the placeholder should load the first page again for the current search, with the loading indicator shown meanwhile. If questions are already listed, they should stay and the message is enough. A load that really returns nothing should behave as it does today.

onError only cleans up at the moment. It lowers page when page is above 1, hides mLoadingView and stops the refresh and load-more indicators. Nothing in it tells the user that the request failed. The comment above the setEmptyView call says that both onSuccess and onError make the empty view visible, so a failed first load and a search without matches end on the same placeholder.

Take a first load that fails, with page at 1 and no rows. Under the present lines page stays 1, the spinner goes away and the placeholder appears, which reads as "there are no questions". With the new lines the same failure also shows "加载失败，点击空白处重试", and a tap on the placeholder hides it, brings mLoadingView back and requests page 1 with the stored keyword. If that request works the list fills, and if it fails the user gets the message and the tap again.

Now take a load-more for page 3 that fails while 20 rows are listed. The existing decrement takes page back to 2, and the indicators stop. The rows stay where they are, because onError does not touch the adapter data. The placeholder is not on screen in this case, so advice to tap it would make no sense. I therefore choose the text by whether answerAdapter.data is empty, and with rows present the user sees "加载失败，请稍后重试". The next load-more asks for page 3 again, as the comment on page describes.

The placeholder must react only after a failure. If it always reloaded on a tap, a search with no matches would gain a hidden action that nobody asked for, and a tap during a running request would send a second one. I keep a loadFailed flag for this. onError sets it, and the click listener on the empty view does nothing unless it is true.

The place where the flag is cleared matters more than the place where it is set. I clear it at the top of getdata, because each load goes through that function. A new search, a refresh or a retry then all withdraw the old failure without having to know about it. It also settles a quick double tap: the first tap calls getdata, which sets loadFailed to false, so the second tap finds nothing to retry. An empty but successful result needs no extra handling either, since the flag was already false when the request went out.

The alternative would be to attach the listener in onError and detach it in onSuccess. That spreads the state over both callbacks, and it leaves the old listener active while a new search is still running. One listener, registered next to setEmptyView and guarded by the flag, is easier to follow. I also considered an automatic retry inside onError, but with the network down it would repeat requests without end, and the user would still not learn what happened.

The retry resets page to 1 instead of using the current value. After a failed first load that changes nothing. It matters when the list is empty although a later page was requested, for example because every row loaded so far has been blocked locally. The decrement would then leave page at 2 after page 3 failed, and the reload would start in the middle of the results. A user looking at a blank list expects it to begin at the first page.

During the retry the empty view is set to GONE, so the placeholder and the spinner do not appear together. It comes back by itself, because both callbacks make it visible again. mLoadingView is looked up with a safe call, since the lines in onError already treat it as possibly absent from the layout. The flag and the message come at the very end of onError, after the view cleanup, so a failure that arrives once the view is gone still only corrects page and shows nothing.

Callers need no adjustment. QuestionSearchActivity creates the fragment with its plain constructor and calls showCancel() on it, and both stay as they are. The only thing a user of the fragment notices is the message after a failure and the tap on the placeholder. The header comment gets a sentence about this, and onError gets a short description, because it now does more than reset the indicators.

A test should drive the callbacks directly. After onError on an empty list, a click on the empty view should lead to exactly one getQuestionList call with page 1 and the last keyword, and a second click before the answer should lead to none. After a successful empty result, a click should send nothing. With rows present, onError should leave the adapter data unchanged and show the message that does not mention tapping. I would also check on a device that the placeholder layout passes its taps through to the empty view, which it probably does unless one of its children is clickable.

@@ -7,7 +7,8 @@
  * onError. onSuccess tags each entity with a layout type, drops locally blocked ids, and either
  * replaces the list (page 1) or appends to it. A scroll listener records whether the list is near
  * the top or far down in the scroller flag, and dispatchScroller uses that flag to jump between
- * the top and a saved position.
+ * the top and a saved position. A failed load is reported with a short message, and if the list is
+ * empty at that point, a tap on the empty view loads page 1 again.
  */
 package com.torvarex.answer.fragment
 
@@ -133,6 +134,11 @@
     private var page = 1
     private val perPage = 10
     /**
+     * True from the moment a load fails until the next load starts. Only while it is true does a
+     * tap on the empty view start a new load.
+     */
+    private var loadFailed = false
+    /**
      * Last submitted search text. Refresh, load-more and onActivityResult all reuse it, so they
      * stay on the same filtered list.
      */
@@ -239,6 +245,15 @@
         // The empty view is shown only after a load finishes, because onSuccess and onError make
         // it visible.
         answerAdapter.setEmptyView(com.google.android.answer.R.layout.empty_new,requireView().findViewById(R.id.recyclerView))
+        // The same view stands for "no results" and "load failed"; only the second case can be
+        // retried, so a tap after a successful empty load does nothing.
+        answerAdapter.getEmptyView().setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View) {
+                if (loadFailed) {
+                    retryFailedLoad()
+                }
+            }
+        })
         answerAdapter.setOnItemClickListener(object:
             BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
@@ -416,10 +431,23 @@
     }
 
     /**
+     * Starts again from page 1 with the stored keyword, because it is only reached from an empty
+     * list. The empty view gives way to the loading view until onSuccess or onError swaps them
+     * back.
+     */
+    private fun retryFailedLoad() {
+        answerAdapter.getEmptyView().setVisibility(View.GONE)
+        requireView().findViewById<View>(R.id.mLoadingView)?.visibility = View.VISIBLE
+        page = 1
+        getdata(keyword)
+    }
+
+    /**
      * Logged-in users send their user id, and anonymous users send an empty string; page and
-     * perPage always come from the fields.
+     * perPage always come from the fields. Each new load clears the failure of the one before.
      */
     private fun getdata(keyword: String) {
+        loadFailed = false
         val userInfo: UserInfo = UserInfo.getUserInfo(context)
         if (userInfo.isLogin) invoker.getQuestionList(keyword, userInfo.userid, page, perPage, this@AnswerFragmentForList) else invoker.getQuestionList(keyword, "", page, perPage, this@AnswerFragmentForList)
     }
@@ -474,6 +502,10 @@
         }
     }
 
+    /**
+     * Restores the page number, stops every loading indicator and tells the user about the
+     * failure. Rows that are already listed stay in place.
+     */
     override fun onError() {
         // The page is rolled back before the view check, so it stays correct even if the view is
         // already gone. For example, a failed load of page 3 leaves page at 2.
@@ -484,6 +516,15 @@
         requireView().findViewById<View>(R.id.mLoadingView).setVisibility(View.GONE)
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
+        loadFailed = true
+        // The empty view is on screen only when there are no rows, so only then does the message
+        // ask for a tap on it.
+        val message = if (answerAdapter.data.isEmpty()) {
+            "加载失败，点击空白处重试"
+        } else {
+            "加载失败，请稍后重试"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
